The constructor of FilterUiState repeats the same two patterns. Three times it checks that a Constraint is Only, throws NoWhenBranchMatchedException otherwise, and then casts to read the value. Twice it runs a hand-written loop that copies matching entries of the provider map into a fresh LinkedHashMap. The copies already drift in small ways, such as re-reading the Only value on every loop pass. Each new filter rule would add another copy. The constructor should state each rule once, and every result, ordering and exception must stay exactly as it is today.

Today the constructor derives three things from Constraints. The ownership list comes from selectedProviders, the visible providers from selectedOwnership, and removedProviders from selectedProviders again. Each derivation opens with the same lines: compare against Constraint.Any.INSTANCE, then test instanceof Constraint.Only and throw NoWhenBranchMatchedException if that fails, then cast with ((Constraint.Only) x).getValue() wherever the value is needed. In the ownership branch that cast and getValue() even sit inside the loop condition, so they run once for every map entry.

The two filtering loops are also near copies. Each one creates a LinkedHashMap and walks providerToOwnerships.entrySet() with the raw (Set<Map.Entry>) cast. It puts the key and value of each entry that passes a test, and only afterwards uses values() in one case and keySet() in the other. The only real difference between them is the test: key contained in the chosen set, or value set containing the chosen ownership.

I plan two private static helpers. The first takes a Constraint, throws NoWhenBranchMatchedException unless it is an Only, and returns the held value. Callers keep their existing Objects.equals check against Any in front of it, so the Any paths do not change at all. The second takes a map and a java.util.function.Predicate over Map.Entry. It returns a LinkedHashMap of the entries that pass, in the map's iteration order, which is exactly what each loop builds now. The constructor then reads the chosen set once into a local, reads the chosen ownership once into a local, and passes a short lambda to the filter helper.

I considered one helper that returns null for Any and the value for Only, which would remove the Objects.equals checks too. I rejected it. It would merge Any with an Only whose value happens to be null, and it would blur the separate "empty selection" and "Any" cases. The allProvidersSelected flag and hasSelectedProviders both depend on those cases staying distinct. Keeping the Any comparison at each call site and extracting only the Only-or-throw step is the smaller, behaviour-neutral step. A full sealed-type dispatch is not available from this side of the Constraint class anyway.

Exception order must stay the same. selectedProviders is still checked first, inside the ownership computation, and selectedOwnership second. If both are neither Any nor Only, the first call throws, just as the first inline check does now. The removedProviders branch still calls the helper on selectedProviders, so it still throws at that point if earlier code ever let such a value through. Nothing new runs before the null checks on the arguments.

With the example map {A={X}, B={X,Y}, C={Z}} and selectedProviders Only({A,B}), the present loop keeps A and B. Their values flatten to [X, X, Y], and the set step gives ownerships [X, Y]. Under the new lines, filterEntries with the key-contained predicate keeps the same two entries in the same order, so ownerships is again [X, Y]. With selectedOwnership Only(Y), the present loop keeps only B, and the new predicate on the value set does the same, so providers is [B]. Only(Z) still gives [C]. For removedProviders, Only({A, D}) against keys {A, B, C} still gives [D], because only the way the value is read changes.

The lambdas capture the new locals chosen and ownership, which are assigned once and so effectively final. No other local named entry is in scope where the lambdas appear, so the parameter name does not clash. The only new import is java.util.function.Predicate from the standard library. The public fields, the constructor signature, equals, hashCode and toString are untouched. Callers that build the state with Any for both Constraints, or that read ownerships, providers, allProvidersSelected and selectedOwnership, see the same values. The existing comments on the branches stay true and move along with the lines they describe.

A test should pin down the behaviour the refactor must keep. The example map with Only({A,B}) should give [X, Y]. A non-empty Only that names no key should give an empty ownership list. An empty Only should give every Ownership, sorted. Only(Y) should give providers [B]. Only({A, D}) should give removedProviders [D]. Any for both should give all providers sorted and no removed providers. A Constraint subtype that is neither Any nor Only should throw NoWhenBranchMatchedException, both as selectedProviders and as selectedOwnership.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -57,21 +58,13 @@
         List list = Ownership.getEntries();
         // An Any or an empty selected set leaves the list at every Ownership.
         if (!Objects.equals(selectedProviders, Constraint.Any.INSTANCE)) {
-            if (!(selectedProviders instanceof Constraint.Only)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            Set chosen = (Set) onlyValue(selectedProviders);
             // A non-empty selection that names none of the map's keys still takes this branch and
             // yields an empty ownership list, not every Ownership.
-            if (!((Set) ((Constraint.Only) selectedProviders).getValue()).isEmpty()) {
-                LinkedHashMap selected = new LinkedHashMap();
+            if (!chosen.isEmpty()) {
                 // Example: the map {A={X}, B={X,Y}, C={Z}} with Only({A,B}) keeps A and B; their
                 // sets flatten to [X, X, Y], and toSet drops the repeat, giving [X, Y].
-                for (Map.Entry entry : (Set<Map.Entry>) providerToOwnerships.entrySet()) {
-                    if (((Set) ((Constraint.Only) selectedProviders).getValue()).contains(entry.getKey())) {
-                        selected.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterable values = selected.values();
+                Iterable values = filterEntries(providerToOwnerships, entry -> chosen.contains(entry.getKey())).values();
                 ArrayList flattened = new ArrayList();
                 for (Iterable ownerships : (Iterable<Iterable>) values) {
                     CollectionsKt.addAll(flattened, ownerships);
@@ -86,18 +79,10 @@
             // With an Any ownership, every provider is visible.
             visible = CollectionsKt.toList(this.allProviders);
         } else {
-            if (!(selectedOwnership instanceof Constraint.Only)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            Object ownership = onlyValue(selectedOwnership);
             // Keep only the providers whose ownerships contain the selected one.
-            LinkedHashMap owned = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) providerToOwnerships.entrySet()) {
-                if (((Set) entry.getValue()).contains(((Constraint.Only) selectedOwnership).getValue())) {
-                    owned.put(entry.getKey(), entry.getValue());
-                }
-            }
             // With the example map, Only(Y) leaves just B, so providers is [B]; Only(Z) gives [C].
-            visible = owned.keySet();
+            visible = filterEntries(providerToOwnerships, entry -> ((Set) entry.getValue()).contains(ownership)).keySet();
         }
         // Both branches go through the same natural-order sort, so the Any case is ordered too.
         this.providers = CollectionsKt.sorted(visible);
@@ -109,14 +94,35 @@
         if (Objects.equals(selectedProviders, Constraint.Any.INSTANCE)) {
             this.removedProviders = CollectionsKt.emptyList();
         } else {
-            if (!(selectedProviders instanceof Constraint.Only)) {
-                throw new NoWhenBranchMatchedException();
-            }
             // The selected providers that the relay list no longer has.
-            this.removedProviders = CollectionsKt.minus(CollectionsKt.toList((Iterable) ((Constraint.Only) selectedProviders).getValue()), (Iterable) this.allProviders);
+            this.removedProviders = CollectionsKt.minus(CollectionsKt.toList((Iterable) onlyValue(selectedProviders)), (Iterable) this.allProviders);
         }
         // An Any selection is treated as every provider being selected.
         this.allProvidersSelected = selectedProviders instanceof Constraint.Any;
+    }
+
+    /**
+     * Returns the value held by an Only constraint. Callers check for Any first, so any other
+     * Constraint is unexpected and throws NoWhenBranchMatchedException.
+     */
+    private static Object onlyValue(Constraint constraint) {
+        if (!(constraint instanceof Constraint.Only)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((Constraint.Only) constraint).getValue();
+    }
+
+    /**
+     * Copies the entries of map that pass keep into a new map, in the map's iteration order.
+     */
+    private static LinkedHashMap filterEntries(Map map, Predicate<Map.Entry> keep) {
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (keep.test(entry)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     public final boolean equals(Object obj) {
